togglePopup(true) puts the loading popup on screen as soon as the root view can show it. When the work behind it finishes quickly, the popup flashes up and disappears, which looks like a glitch. A screen should be able to ask for the popup to appear only after a given number of milliseconds, and never see it if the hide comes first. If shows overlap, the latest one decides the timing. A show still waiting when the activity closes must not bring the popup up. Existing togglePopup(true) and togglePopup(false) calls must behave as they do now.

Today togglePopup takes one Boolean, so a caller can only say show or hide. On the show side, showPopup posts a block to binding.root that calls showAtLocation at once. On the hide side, hidePopup posts popup?.dismiss(). Nothing between the two measures time, so the popup stays up for however long the work takes, even if that is only a few frames. That brief flash is the awkwardness I want to remove.

A concrete case shows it. Suppose a screen calls togglePopup(true) and its work ends 120 ms later with togglePopup(false). Under the present lines the popup appears almost immediately and is dismissed about 120 ms later. With the new parameter the same screen can call togglePopup(true, 300L). The hide then arrives while the show is still waiting, cancels it, and the popup never appears. If the work takes 900 ms instead, the popup comes up at roughly 300 ms and goes away at roughly 900 ms.

I could leave this to each screen, with its own postDelayed before togglePopup(true). That would not work well, because the screen would also have to remember its callback and remove it on every hide and on destroy. The base class already owns the popup, the posting and the cleanup, so the wait belongs here. I make it a second parameter of togglePopup, delayMillis, with a default of 0L. UploadDataActivity calls togglePopup(true) and LanguageActivity calls togglePopup(false), and both calls still compile and take the immediate path. I don't want to impose a delay on everyone, since some screens probably rely on the popup appearing promptly to signal that a tap was accepted.

The waiting show has to be something I can cancel, so I keep it as a Runnable in a private pendingShow field. A plain Boolean flag that the delayed block checks would be weaker. If a show, a hide and a second show came in quick succession, the first delayed block would find the flag set again by the second show and display the popup too early. Removing the exact Runnable with removeCallbacks avoids that.

Where pendingShow is touched matters. Both existing paths go through binding.root.post, which may be called from any thread, and a screen might well call togglePopup(false) from a worker callback. I therefore don't read or write the field directly in showPopup or hidePopup, but inside the posted blocks. These blocks run on the main thread in the order they were posted, so a hide requested after a show always sees what that show scheduled. The delay then counts from the moment the posted block runs. For a call made before the root is attached, this means from attachment, which is also the first moment the popup could be shown at all.

Overlapping shows need a rule. Each show first calls cancelPendingShow, so the latest request decides. An immediate show that follows a delayed one brings the popup up straight away and leaves no stale callback behind. A second delayed show restarts the wait with its own delay. A caller that repeats delayed shows in a tight loop could postpone the popup for as long as the loop runs, but I find that easier to explain than merging two deadlines. Zero and negative delays both count as immediate, because the test is delayMillis <= 0L.

A delayed show also opens a window that hardly exists now: the activity can start finishing while the show waits. The isFinishing || isDestroyed check at the top of showPopup runs only when the show is requested. The hide path doesn't help either, because hidePopup returns early when isFinishing is true and would leave the waiting show in place. So the delayed Runnable checks both states again before it displays anything. onDestroy also calls cancelPendingShow before it deals with a visible popup, so that the queue does not hold on to the activity until the delay runs out. If pendingShow is null, that call does nothing and never touches binding, so it is safe even when binding was never set.

For the immediate path I keep the behaviour as it stands. It still posts once and calls showAtLocation with the same arguments, and it still swallows any exception. I don't add the second state check there, because the task asks for no difference in calls without a delay. The showAtLocation call and its try block move into displayPopup, so that both paths share them. The comment about swallowed exceptions moves along with them.

The comment at the top of the file describes the popup's life, so it has to mention the optional delay, the cancelling hide and the new step in onDestroy. The KDoc of togglePopup should say that delayMillis is ignored when hiding, since togglePopup(false, 300L) compiles and a reader could expect a delayed dismiss.

A test should use a small activity subclass and a controllable main looper. With a delay of 300 and a hide at 120, popup.isShowing must be false throughout, including well past 300. Without a hide, it must be false at 299 and true once 300 has passed. A delayed show followed by a plain togglePopup(true) must show right away. Finally, finishing the activity while a show is waiting must leave the popup hidden after the delay has run out.

@@ -2,8 +2,9 @@
  * Base for view-binding activities. onCreate builds the binding, draws edge to edge with black
  * system bars, pads the root by the system-bar insets, and then calls initViews, initData and
  * initObservers in that order. A loading popup is created on its first show and is shown or
- * dismissed through togglePopup, with both actions posted to the root view. onDestroy dismisses
- * the popup if it is still visible.
+ * dismissed through togglePopup, with both actions posted to the root view. A show can be given a
+ * delay, and a hide that comes first cancels it. onDestroy drops a show that is still waiting and
+ * dismisses the popup if it is still visible.
  */
 package com.fentalix.beetsshort.ui.base
 
@@ -27,6 +28,11 @@
      */
     var popup: LoadingPopupWindow? = null
         private set
+
+    /**
+     * The delayed show that is still waiting, or null if there is none. Main thread only.
+     */
+    private var pendingShow: Runnable? = null
     lateinit var binding: VB
 
     override fun attachBaseContext(newBase: Context) {
@@ -71,16 +77,20 @@
 
     /**
      * 显示或隐藏加载弹窗
+     *
+     * @param boolean true shows the popup, false hides it and cancels a show that is still waiting
+     * @param delayMillis how long a show waits before the popup appears, so that short work can
+     * finish without flashing it; zero or less shows it right away. Ignored when hiding.
      */
-    fun togglePopup(boolean: Boolean) {
+    fun togglePopup(boolean: Boolean, delayMillis: Long = 0L) {
        if (boolean) {
-           showPopup()
+           showPopup(delayMillis)
        } else {
            hidePopup()
        }
     }
 
-    private fun showPopup() {
+    private fun showPopup(delayMillis: Long) {
         // 检查 Activity 状态
         if (isFinishing || isDestroyed) return
         if (popup == null) {
@@ -88,15 +98,37 @@
         }
         // binding 必须已初始化
         if (!::binding.isInitialized) return
-        // Posting defers the show until the root is attached and the window has a token. Any
-        // exception thrown while showing is swallowed.
+        // Posting defers the show until the root is attached and the window has a token. It also
+        // keeps pendingShow on the main thread and in order with the posted hides.
         binding.root.post {
-            try {
-                popup?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
-            } catch (e: Exception) {
-                // 忽略异常
+            // The latest request decides when the popup appears.
+            cancelPendingShow()
+            if (delayMillis <= 0L) {
+                displayPopup()
+            } else {
+                val show = Runnable {
+                    pendingShow = null
+                    // The activity may have been closed while the show was waiting.
+                    if (!isFinishing && !isDestroyed) displayPopup()
+                }
+                pendingShow = show
+                binding.root.postDelayed(show, delayMillis)
             }
         }
+    }
+
+    private fun displayPopup() {
+        // Any exception thrown while showing is swallowed.
+        try {
+            popup?.showAtLocation(window.decorView, Gravity.CENTER, 0, 0)
+        } catch (e: Exception) {
+            // 忽略异常
+        }
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { binding.root.removeCallbacks(it) }
+        pendingShow = null
     }
 
     private fun hidePopup() {
@@ -104,10 +136,15 @@
         if (!::binding.isInitialized) return
         // Unlike showPopup, this does not check isDestroyed; the dismiss also runs posted to the
         // root.
-        binding.root.post { popup?.dismiss() }
+        binding.root.post {
+            cancelPendingShow()
+            popup?.dismiss()
+        }
     }
 
     override fun onDestroy() {
+        // A show that is still waiting would otherwise hold the activity until its delay ends.
+        cancelPendingShow()
         try {
             // The popup is dismissed before super.onDestroy so its window is not left attached to
             // the finishing activity.
